The completed-download test only broadcasts the id of the download we are waiting for, so a receiver that parsed on any completed download would pass unnoticed. Cover completion of a download that is not pending: it must start no parse and leave the pending entry and archive untouched.

The test sends a single ACTION_DOWNLOAD_COMPLETE broadcast, with "extra_download_id" set to 7L, and then waits until parseWork() reports SUCCEEDED. Nothing there shows that the id matters. A receiver that ignored the extra and enqueued the parse for every completed download would satisfy that wait just as well. In real use such a receiver could start the parse while the archive is still being written, so an id that does not belong to the export is the input worth pinning down.

I want the unrelated id to be sent in this same test, before the real one, rather than in a test of its own. At that point HomeActivity is started and settled, so the only difference between the two broadcasts is the id. It also shows that an ignored broadcast does not spoil the one that follows. Both broadcasts need the same intent, so a small private helper that takes the id as a Long keeps the action, the key and the explanation of the extra in one place.

With the present lines, 7L leads to SUCCEEDED and no other id is ever tried. With the new lines, 8L comes first. After a settle of 500, parseWork() must be null, the pending list must hold exactly 7L, and google_export.zip must still exist. Then 7L is sent, and the existing wait for SUCCEEDED and the check after it run as before. I compare the downloadId values rather than whole PendingDownload objects, so the check does not depend on how that class defines equality.

The absence of work can only be checked after a bounded settle, because there is no state to wait for. The three checks cover different mistakes: enqueueing the parse, clearing the wrong pending entry, and deleting the archive. The receiver probably looks the id up among the pending downloads already, but that still has to be checked by running the test. If it does not, a failure here points to a real defect in the receiver.

@@ -222,6 +222,13 @@
     private fun parseWork(): WorkInfo? =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(GoogleDataWorker.WORK_NAME).get().singleOrNull()
 
+    /**
+     * Announces a completed download. extra_download_id is the key of
+     * DownloadManager.EXTRA_DOWNLOAD_ID, and the id is a Long, as DownloadManager sends it.
+     */
+    private fun downloadCompletes(id: Long) =
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra("extra_download_id", id))
+
     @Test
     fun completedDownloadIsParsedIntoTheDatabase() {
         session.signIn(session.seedUser())
@@ -234,9 +241,16 @@
         session.start<HomeActivity>(Intent(app, HomeActivity::class.java))
         session.settle()
 
-        // extra_download_id is the key of DownloadManager.EXTRA_DOWNLOAD_ID, and the id is passed
-        // as a Long, as DownloadManager sends it.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra("extra_download_id", 7L))
+        // A download that is not pending starts no parse and leaves the pending one and the archive.
+        downloadCompletes(8L)
+        session.settle(500)
+        assertEquals(null, parseWork())
+        assertEquals(listOf(7L),
+            runBlocking { database.pendingDownloadDao().allPendingDownloads().map { it.downloadId } })
+        assertTrue(File(app.getExternalFilesDir(null), "google_export.zip").exists())
+
+        // The pending download completes and is parsed.
+        downloadCompletes(7L)
         session.settleUntil(clockMillis = 0) { parseWork()?.state == WorkInfo.State.SUCCEEDED }
 
         assertEquals(WorkInfo.State.SUCCEEDED, parseWork()?.state)
